Receipt layout offers only a single line break per call and a dashed row with no space around it. Callers who want room between sections must stack break calls by hand. Let them ask for several breaks at once, and for space around the row, leaving existing calls unchanged.

mulaPrintLineBreak takes no arguments and sends one "\n" at Normal size, so a gap of three breaks costs three calls and three separate texts. mulaPrintHyphenLine takes no arguments either: it sends its centred row of dashes and nothing else. Setting a section off therefore means surrounding the row with repeated break calls at each place that wants it, and the spacing easily drifts between receipts.

I give mulaPrintLineBreak a count that defaults to 1, and mulaPrintHyphenLine a linesBefore and a linesAfter that default to 0. The row reuses the break helper instead of carrying newlines inside its own string, because the dashes are centred while the break goes out left-aligned in the default style, and I don't want to mix the two. I build the breaks with repeat on the string rather than looping over the print call, so a larger gap still reaches the printer as one text.

The count needs a guard. A negative value would make repeat throw, and zero would yield an empty string that mulaPrint1Col probably still passes to the hardware, where it might feed paper. So a count below 1 prints nothing, and that same guard lets the row pass its zero defaults straight through. Kotlin calls without arguments keep compiling and send the same text as now. BlePrinterImpl sends its own "\r\n" through mulaPrint1Col directly, so it is not affected. How much paper each "\n" feeds depends on the printer implementation, which still has to be checked on a device.

Today mulaPrintLineBreak() sends "\n", and it still does; mulaPrintLineBreak(3), which does not compile at present, sends "\n\n\n" once. mulaPrintHyphenLine() sends only the dashes before and after the change, while mulaPrintHyphenLine(linesBefore = 1, linesAfter = 2) sends "\n", the dashes, then "\n\n". A test with a recording subclass should pin down those sequences, the unchanged defaults, and that counts of 0 and -1 send nothing.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Prints a row of dashes at Normal size, centred, through the single-column path.
+     * Prints a row of dashes at Normal size, centred, through the single-column path. linesBefore
+     * and linesAfter set the row off with that many line breaks; by default there are none.
      */
-    fun mulaPrintHyphenLine() {
+    fun mulaPrintHyphenLine(linesBefore: Int = 0, linesAfter: Int = 0) {
+        mulaPrintLineBreak(linesBefore)
         mulaPrint1Col(
                 text = "--------------------------------",
                 center = true
         )
+        mulaPrintLineBreak(linesAfter)
     }
 
     abstract fun destroy()
@@ -160,8 +163,14 @@
         )
     }
 
-    fun mulaPrintLineBreak() {
-        // Sends a single newline in the default style, left-aligned, to end the current line.
-        mulaPrint1Col(textSize = Constant.PrintTextSize.Normal, text = "\n")
+    /**
+     * Prints count line breaks, one by default; a count below 1 prints nothing.
+     */
+    fun mulaPrintLineBreak(count: Int = 1) {
+        // Sends all the newlines as one text in the default style, left-aligned; the first one
+        // ends the current line.
+        if (count > 0) {
+            mulaPrint1Col(textSize = Constant.PrintTextSize.Normal, text = "\n".repeat(count))
+        }
     }
 }
